Taps on the top and bottom areas of a job row go wrong once something changes after the row has been bound. A listener set late is never called for rows already on screen, and setting a listener back to null makes the next tap on such a row crash. If the list changes before the rows are redrawn, the tap reports the old index, which may now belong to another job or to none. Taps should always follow the current listener and the job the row displays, and be ignored when that job has gone.

The click wiring in onMyBindViewHolder takes two decisions at bind time that really belong to the moment of the tap. One is whether a listener exists at all, tested by the null checks around the two setOnClickListener calls. The other is the row position, which each lambda captures as a plain int. The listener itself is read from the adapter's field when the click arrives, because the lambda refers to the field and not to a copy. So one part of the handler is live and the other two are frozen, and that mix is the cause of the trouble.

Take the listener first. If a row is bound while onTopItemClickListener is null, nothing is attached, and the setter only assigns the field, so that row stays deaf until something else rebinds it. The opposite order is worse. A row bound with a listener keeps its lambda after the setter receives null, and the next tap calls onTopItemClick on a null field, which throws NullPointerException. The bottom area has the same shape and the same two failures.

Now the position. Changing the list and redrawing the rows are not the same instant: RecyclerView rebinds in a later layout pass, and a tap already queued can be delivered in between. Suppose jobs A, B and C are bound at 0, 1 and 2, and the list becomes X, A, B, C. A tap on the row still displaying B reports 1 today, and getItem(1) is now A. If the list has been emptied instead, the same tap still reports 1, and getItem(1) throws IndexOutOfBoundsException. The index fragment passes the reported position straight to getItem to open a detail screen, so it would open the wrong job or crash.

The remedy for the position is to remember what the row displays, not only where it was. The holder keeps boundItem and boundPosition, and currentPosition works out at click time where that entity sits now. It tries the bound index first, then searches the list, and answers RecyclerView.NO_POSITION if the entity is gone. In the example above, the tap on B reports 2, and getItem(2) is B. With the emptied list nothing is reported, which is the honest answer for a row about to disappear.

The obvious alternative is getAdapterPosition() on the holder. I prefer not to rely on it, because it answers in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, that number is shifted against the list that getItem reads, whereas today's position comes from binding. Whether any screen does so would have to be checked, but searching our own list avoids the question. The search is linear and only runs on a tap whose row is out of date, so its cost hardly matters.

I compare entities with == and not equals. The question is whether this very object is still in the list, and I do not want the answer to depend on how JobPositionEntity defines equality. The consequence is that a reload which builds fresh objects for the same jobs makes a tap in that short window do nothing. I accept that: the user taps again on the redrawn row, which beats opening something else. Checking the bound index first also matters if the same object appears twice, since the row then reports its own index, as it does now.

For the listener, attaching both handlers unconditionally when the holder is created looks simpler, but it has a side effect. setOnClickListener makes a view clickable, and a clickable child consumes the tap that would otherwise reach the row around it. An adapter used without a top or bottom listener may well depend on a click on the whole row, and the search view is probably such a case. So an area stays untouched unless its listener is set, exactly as the present null checks have it.

That means the setters have to trigger a rebind when a listener appears or disappears. They call notifyDataSetChanged only when the field goes from null to non-null or back. Swapping one listener for another needs no rebind, because the lambda reads the field at click time. The fragment sets both listeners before it fills the adapter, so the extra notification costs it practically nothing. The one new restriction is that adding or clearing a listener must not happen while the RecyclerView is computing its layout, as with any such notification.

When a listener goes away, rebinding must also undo the earlier wiring. Passing null to setOnClickListener does not reset the clickable flag, so the unwire step sets it to false as well, or the area would go on swallowing taps silently. The topWired and bottomWired flags in the holder restrict this to areas that we wired ourselves, so a row that never had a listener keeps whatever its layout or item view set up. The handler still checks the field for null, because a tap can arrive after the setter runs and before the rebind.

The comments need to follow. The bind comment tells callers to set listeners before rows are bound and says that they get the bind-time index, and neither remains true. The class comment speaks of the row position, which should now be described as the place the job holds when the click arrives.

Tests should pin down the ordinary case first: three bound jobs and a tap on the second report this adapter, the tapped view and position 1, as before. Then bind, insert ahead without a layout pass, and expect 2; bind, clear, and expect no call. For listeners, set one after binding and check that a tap arrives once layout has run, then set null and check both that an immediate tap does not throw and that the area is no longer clickable after the rebind. Each case should run for the top and the bottom area, since they are wired separately.

@@ -2,7 +2,8 @@
  * Lists job positions in a RecyclerView, with one IndexItemView per row inflated from index_view.
  * update replaces the list with the positions held by the JobDataManager singleton. clear and
  * addData change the list directly. When the matching listener is set, binding wires each row's
- * top and bottom areas to report this adapter, the clicked view and the row position.
+ * top and bottom areas to report this adapter, the clicked view and the position that the row's
+ * job holds when the click arrives.
  */
 package com.melratra.zph.ui.index.business;
 
@@ -48,17 +49,38 @@
     }
 
     /**
-     * The position is captured when the row binds, so listeners get the bind-time index and can
-     * read the entity back through getItem. Handlers are attached only if a listener is already
-     * set, so set listeners before rows are bound.
+     * Listeners get the position that the bound entity has at click time and can read it back
+     * through getItem. A click is dropped if the entity has left the list. An area is wired only
+     * while its listener is set, because a clickable area would keep the click from the row.
      */
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        holder.view.setData(getItem(position));
+        JobPositionEntity item = getItem(position);
+        holder.view.setData(item);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         if (onTopItemClickListener != null){
-            holder.view.getTopItemView().setOnClickListener(view -> onTopItemClickListener.onTopItemClick(IndexAdapter.this,view,position));
+            holder.view.getTopItemView().setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (onTopItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onTopItemClickListener.onTopItemClick(IndexAdapter.this,view,current);
+                }
+            });
+            holder.topWired = true;
+        } else if (holder.topWired) {
+            holder.unwire(holder.view.getTopItemView());
+            holder.topWired = false;
         }
         if (onBottomItemClickListener != null){
-            holder.view.getBottomItemView().setOnClickListener(view -> onBottomItemClickListener.onBottomItemClick(IndexAdapter.this,view,position));
+            holder.view.getBottomItemView().setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (onBottomItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onBottomItemClickListener.onBottomItemClick(IndexAdapter.this,view,current);
+                }
+            });
+            holder.bottomWired = true;
+        } else if (holder.bottomWired) {
+            holder.unwire(holder.view.getBottomItemView());
+            holder.bottomWired = false;
         }
     }
 
@@ -74,26 +96,61 @@
         return list.get(position);
     }
 
+    /**
+     * Finds the entity shown by the row in the list as it is now, which may have changed since the
+     * row was bound. Returns NO_POSITION if the entity is no longer there.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
+        boolean rewire = (this.onTopItemClickListener == null) != (onTopItemClickListener == null);
         this.onTopItemClickListener = onTopItemClickListener;
+        if (rewire) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
+        boolean rewire = (this.onBottomItemClickListener == null) != (onBottomItemClickListener == null);
         this.onBottomItemClickListener = onBottomItemClickListener;
+        if (rewire) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private IndexItemView view;
+        private JobPositionEntity boundItem;
+        private int boundPosition;
+        private boolean topWired;
+        private boolean bottomWired;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The item layout must contain an IndexItemView with id itemView, or the cast fails.
             view = (IndexItemView) itemView.findViewById(R.id.itemView);
+        }
+
+        private void unwire(View area) {
+            area.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take the click.
+            area.setClickable(false);
         }
     }
 
